The quiz test claims more than it checks. Its second Next is meant to score a question left unanswered, but nothing shows the earlier wrong choice was cleared. If the selection carried over, the tallies would come out the same. The fade-in check samples the counter's animation at its bare duration, which ignores any start offset. It also only looks at the end alpha, so an animation that never fades would pass. The fraction run never checks the question counter or that the choices are cleared between questions. The test should really pin down these behaviours.

The first test opens a quiz for every operation type. It answers the first question correctly and checks the right tally, then picks a wrong choice on the second question. It then presses Next twice and checks for 1 right, 2 wrong and "Question 4". The comment says the second Next scores a question left unanswered. The test never shows that, though. After the first Next it asserts nothing until the second Next has also run.

Suppose the quiz kept the wrong radio button checked into question 3. That second Next would then score the carried-over wrong choice. The result would still be 1 right, 2 wrong, question 4. So the unanswered path, which is the one case the comment names, could be broken or never reached and the test would not notice.

The same gap appears after the first right answer. The test checks the right tally and the counter. It does not check that the wrong tally is still "0", or that the right choice was cleared before the next question is shown.

The counter's fade-in check has its own flaw. It calls label.setStartTime(0) and asks for the transformation at label.getDuration(). That is the end of the animation only if it has no start offset. Take an alpha animation from 0 to 1 with an offset of 200 ms and a duration of 300 ms. Sampling at 300 gives a normalized time of (300 − 200) / 300, about 0.33, so the alpha is about 0.33 and the assertion fails for a correct fade. The check has the opposite weakness too. It only looks at the end alpha, so an animation that keeps alpha at 1 throughout passes, even though the comment and the header call it a fade-in.

For the end of the run I use label.computeDurationHint(), not getStartOffset() plus getDuration(). It is a public method on Animation, and it already includes the start offset and any repeats. For an AnimationSet it takes the latest finishing child. getDuration() on a set does not account for the children's offsets, so the hint is the honest "end of the whole run". With the 200/300 example it returns 500, giving a normalized time of 1 and an alpha of 1.

To show a fade I also sample at time 0, right after setStartTime(0), and require the alpha there to be below 1. At time 0 the normalized time is negative when there is an offset. Animation clamps it to 0 unless fill is enabled, and fill-before is on by default, so the from-alpha is applied. Sampling the start first and the end second also follows the animation's natural order. setStartTime resets the started and ended flags, so earlier looper runs in the test do not matter. Both samples go through a small helper that builds a Transformation and returns its alpha. The Transformation import is therefore still used.

For the cleared-choice checks I add a helper that walks answer1Btn, answer2Btn and answer3Btn and asserts none is checked. The failure message names the offending choice. These are the three answer ids the test already uses. R.id fields in a library module are not constants, so I put them in an int array rather than a switch. I call the helper after every Next where the test then relies on a fresh question: after question 1 is scored, after the wrong choice on question 2 is scored, and after each fraction question.

The wrong-then-unanswered sequence is split around the first Next. After it the test asserts 1 right, 1 wrong, "Question 3" and no choice checked. Only then does the second Next run, followed by the original assertions for 1 right, 2 wrong and "Question 4". Those asserts stay as they were, now with a type-prefixed message. The comment is reworded to say the first Next scores and clears the wrong choice. With a quiz that keeps a stale selection, the new "no choice checked" assertion at question 3 now fails. The present test passes in that case.

In the fraction test, the clicked button was chosen inline and never checked after the click. I name it, assert it is checked, and assert the other one of the pair is not. A click that the radio group ignored would otherwise still be scored as wrong on odd questions and pass. After each Next I also assert the counter reads "Question" followed by question + 1, and that the choices are cleared. The 150-question run then exercises the counter and the reset as well as the tallies. The existing mixed-number and tally assertions stay unchanged.

Nothing is loosened. The operand magnitude check, the header check, the quit and result-code checks, and the 150-question alternation all stay as they are. The file's header comment describes what each test checks, so I extend it to mention the cleared choices and the fade starting below full alpha. Otherwise it would understate the test.

One assumption is worth stating: the wrong tally probably reads "0" before any wrong answer. It reads "2" later in the same format, so a zero count is most likely shown as "0". Another is that the counter's animation is a real fade whose from-alpha is below 1. The header comment already calls it a fade-in, so that is what the test should hold the quiz to.

@@ -2,8 +2,10 @@
  * Plays quizzes opened from a practice menu built without the launcher, so default preferences
  * apply. One test walks every operation: header, question counter, operand count and range against
  * the defaults, scoring of a right answer, a wrong one and a skipped one, the counter's fade-in,
- * and quitting back to the menu. The other plays 150 fraction questions, alternating wrong and
- * right, and checks the mixed-number text of the right choice and both tallies after each.
+ * and quitting back to the menu; it also checks that Next clears the chosen answer, so the skipped
+ * question really is unanswered, and that the fade starts below full alpha. The other plays 150
+ * fraction questions, alternating wrong and right, and checks the mixed-number text of the right
+ * choice, both tallies, the counter and the cleared choices after each.
  */
 package org.sn.hills7.mabacus.lib.activity;
 
@@ -31,6 +33,19 @@
 		quiz.findViewById(R.id.nextBtn).performClick();
 	}
 
+	private static void assertNoChoiceChecked(String message, OperationActivity quiz) {
+		for (int id : new int[] { R.id.answer1Btn, R.id.answer2Btn, R.id.answer3Btn }) {
+			RadioButton choice = quiz.findViewById(id);
+			assertFalse(message + ": choice " + choice.getText() + " is still checked", choice.isChecked());
+		}
+	}
+
+	private static float alphaAt(Animation animation, long time) {
+		Transformation transformation = new Transformation();
+		animation.getTransformation(time, transformation);
+		return transformation.getAlpha();
+	}
+
 	@Test
 	public void eachOperationScoresRightWrongAndNoAnswerThenQuits() {
 		PracticeMenuActivity practice = Robolectric.buildActivity(PracticeMenuActivity.class).setup().get();
@@ -50,13 +65,17 @@
 			rightChoice(quiz, type).performClick();
 			next(quiz);
 			assertEquals(type + " right", "1", text(quiz, R.id.wrightText));
+			assertEquals(type + " right", "0", text(quiz, R.id.wrongText));
 			assertEquals("Question 2", text(quiz, R.id.numQuestions));
-			// Driving the counter's animation to its own duration shows that its end alpha is 1.
+			assertNoChoiceChecked(type + " question 2", quiz);
+			// Sampling the counter's animation at its first instant and at the end of its whole
+			// run, start offset included, shows that it fades from below full alpha up to 1.
 			Animation label = quiz.findViewById(R.id.numQuestions).getAnimation();
-			Transformation labelEnd = new Transformation();
 			label.setStartTime(0);
-			label.getTransformation(label.getDuration(), labelEnd);
-			assertEquals("the label fades in", 1f, labelEnd.getAlpha(), 0f);
+			float labelStart = alphaAt(label, 0);
+			float labelEnd = alphaAt(label, label.computeDurationHint());
+			assertTrue("the label starts faded, alpha " + labelStart, labelStart < 1f);
+			assertEquals("the label fades in", 1f, labelEnd, 0f);
 
 			RadioButton right = rightChoice(quiz, type);
 			// Any choice other than the right one: the second if the right one is first, else the
@@ -65,12 +84,16 @@
 			wrong.performClick();
 			assertTrue(wrong.isChecked());
 			assertFalse(right.isChecked());
-			// The first Next scores the wrong choice, the second scores a question left unanswered
-			// as wrong too, giving 1 right, 2 wrong and question 4.
+			// The first Next scores the wrong choice and clears it, so the second scores a
+			// question left unanswered as wrong too, giving 1 right, 2 wrong and question 4.
 			next(quiz);
+			assertEquals(type + " wrong", "1", text(quiz, R.id.wrightText));
+			assertEquals(type + " wrong", "1", text(quiz, R.id.wrongText));
+			assertEquals("Question 3", text(quiz, R.id.numQuestions));
+			assertNoChoiceChecked(type + " question 3", quiz);
 			next(quiz);
-			assertEquals("1", text(quiz, R.id.wrightText));
-			assertEquals("2", text(quiz, R.id.wrongText));
+			assertEquals(type + " unanswered", "1", text(quiz, R.id.wrightText));
+			assertEquals(type + " unanswered", "2", text(quiz, R.id.wrongText));
 			assertEquals("Question 4", text(quiz, R.id.numQuestions));
 
 			quiz.findViewById(R.id.quitBtn).performClick();
@@ -97,10 +120,15 @@
 			assertEquals(dividend / divisor + "\u00a0" + dividend % divisor + "/" + divisor, right.getText().toString());
 			RadioButton wrong = quiz.findViewById(right.getId() == R.id.answer3Btn ? R.id.answer2Btn : R.id.answer3Btn);
 			assertNotEquals(right.getText().toString(), wrong.getText().toString());
-			(question % 2 == 0 ? right : wrong).performClick();
+			RadioButton picked = question % 2 == 0 ? right : wrong;
+			picked.performClick();
+			assertTrue(picked.isChecked());
+			assertFalse((picked == right ? wrong : right).isChecked());
 			next(quiz);
 			assertEquals(dividend + "/" + divisor + " scored", String.valueOf(question / 2), text(quiz, R.id.wrightText));
 			assertEquals(dividend + "/" + divisor + " scored", String.valueOf(question - question / 2), text(quiz, R.id.wrongText));
+			assertEquals("Question " + (question + 1), text(quiz, R.id.numQuestions));
+			assertNoChoiceChecked(dividend + "/" + divisor + " cleared", quiz);
 		}
 	}
 }
